The save handler checks the five form fields (region, brand, spec, pattern, retail price) with five nearly identical blocks that differ only in the field and the toast text. This makes the check order hard to read, and adding a field means copying another block. Please collapse the checks into one compact form. The behaviour must stay exactly the same: the same messages, the same order, and at most one toast per tap.

When the save button is tapped, the onClick branch runs five if-blocks in a row. Each one compares a field's text with "" using the same expression, shows a short toast through mContext, and then breaks out of the switch. Only two things vary between the blocks: which view is read (cityText, brandEdit, standardText, deepEdit, priceEdit) and which message is shown. Because every block ends in break, the first empty field is the only one reported, and no request is sent. The repetition hides that rule inside twenty-odd lines of boilerplate. It also invites mistakes, such as pasting a block and forgetting to change its view or message.

I plan to add one private method that takes a TextView and a message. It shows the toast and returns true when the text is exactly empty, and returns false otherwise. The five checks then become a single || chain inside one if whose body is break. Taking a TextView as the parameter covers both kinds of field, because brandEdit, deepEdit and priceEdit are EditText, which extends TextView. The short-circuit evaluation of || is what keeps the current rule of "first empty field only": once a call returns true, the later calls never run, so their toasts never appear.

I considered a table of field/message pairs walked in a loop. That would need a small holder type or parallel arrays, and a flag to leave the switch from inside the loop, which is more machinery than five calls. A method that only tests for emptiness, with the toast left at each call site, would still repeat the Toast line five times. Putting both the toast and the test into the helper is what removes the duplication.

The comparison stays "".equals(...toString()), so text made only of spaces still counts as filled, as the existing comment promises. The messages and their order (region, brand, spec, pattern, price) are copied unchanged. The comment above the checks gets reworded so it describes the chain stopping at the first empty field instead of separate blocks. The request call and its argument order are outside the area I touch, and the helper does not affect them.

Two examples show the behaviour before and after. With region and price empty and the rest filled, the current code toasts "地区未输入" and breaks. The new chain calls the helper for cityText, gets true, skips the other four calls, toasts "地区未输入" and breaks, so it is the same single message with no request. With all five fields filled, every call returns false, the if is skipped, and saveDailyInfo runs as before. A test should check that exactly one toast, the earliest in form order, appears for several combinations of empty fields. It should also check that a field holding only spaces still passes.

@@ -273,32 +273,15 @@
                 break;
             case R.id.daily_share_add_save:
 
-                // Fields are checked in form order and the first empty one shows a toast and
-                // leaves the switch, so one tap gives at most one message; text made only of
-                // spaces counts as filled. Example: with region and price both empty, only the
-                // region message appears and no request is sent.
-                if ("".equals(cityText.getText().toString())) {
-                    Toast.makeText(mContext, "地区未输入", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if ("".equals(brandEdit.getText().toString())) {
-                    Toast.makeText(mContext, "品牌未输入", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if ("".equals(standardText.getText().toString())) {
-                    Toast.makeText(mContext, "规格未输入", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if ("".equals(deepEdit.getText().toString())) {
-                    Toast.makeText(mContext, "花纹未输入", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if ("".equals(priceEdit.getText().toString())) {
-                    Toast.makeText(mContext, "零售价未输入", Toast.LENGTH_SHORT).show();
+                // Fields are checked in form order and the || chain stops at the first empty one,
+                // which shows a toast and leaves the switch, so one tap gives at most one message;
+                // text made only of spaces counts as filled. Example: with region and price both
+                // empty, only the region message appears and no request is sent.
+                if (showIfEmpty(cityText, "地区未输入")
+                        || showIfEmpty(brandEdit, "品牌未输入")
+                        || showIfEmpty(standardText, "规格未输入")
+                        || showIfEmpty(deepEdit, "花纹未输入")
+                        || showIfEmpty(priceEdit, "零售价未输入")) {
                     break;
                 }
 
@@ -318,6 +301,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the given message as a short toast when the field's text is exactly empty.
+     *
+     * @return true when the field was empty and the message was shown
+     */
+    private boolean showIfEmpty(TextView field, String message) {
+        if ("".equals(field.getText().toString())) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
